When the contractor import fails partway, the previous rows of pm_cust_scv_kontrahenci come back, but the table's id sequence does not. It has already been restarted at 1, so the next row that takes its id from the sequence gets a number an existing contractor already holds. An import that fails on any source row should leave the id sequence where it was, in step with the rows that remain. A successful import should give the same result as today: ids counted from 1 in source order, and the sequence continuing after the last one.

The import turns autocommit off, deletes every row of pm_cust_scv_kontrahenci, calls setval on the id sequence with 1 and false, and then inserts the source rows one by one before a single commit. The comment at the top of that block promises that a failure before commit leaves the previous rows in place. That is true of the rows. It is not true of the sequence, and the comment above the setval call says why: PostgreSQL does not undo a setval on rollback.

So the delete and the inserts are transactional while the sequence reset is not, and the reset happens before the steps most likely to fail. Each insert that relies on the column default also draws a value with nextval, which rollback does not return either. After a failed import the table holds its old rows, but the sequence is back near the bottom of its range.

Take a table holding ids 1 to 500 with a sequence whose next value is 501, and a source of 600 rows where the tenth insert is rejected, say because a value is too long for its column. Under the present lines the sequence is set back to 1, the first nine inserts draw 1 to 9, and the rollback restores the 500 old rows. The next id drawn is then 10 or 11, and both are taken. If id carries a unique constraint, which is likely, that insert fails; if it does not, the table quietly gains a duplicate id. The next successful import repairs this, but until then the table and its sequence disagree.

The remedy I choose is to stop drawing ids from the sequence during the import. The table is empty within the transaction once the delete has run, and the ids are meant to be 1, 2, 3 and so on, so a plain counter yields the same numbers. Each insert names the id column and binds the counter value explicitly. The sequence is touched once, after the loop, when every insert has already succeeded. In the example above, the failing tenth row now reaches the rollback before any setval runs, and the next value is still 501.

Merely moving the existing reset below the loop would not work, because the inserts would draw ids from wherever the sequence stood and the numbering would start at 501 instead of 1. TRUNCATE with RESTART IDENTITY is another candidate, and recent PostgreSQL versions do roll the restart back. But it takes an exclusive lock that blocks readers until the import commits, where the present DELETE lets them keep seeing the old rows, and its behaviour depends on the server version. ALTER SEQUENCE RESTART has a similar version dependency and needs ownership of the sequence. Counting in the task needs none of that.

The final setval has to leave the sequence exactly where a successful import leaves it today. For three source rows, the present code hands out 1, 2 and 3, and the next value is 4. With the counter, the rows are bound to 1, 2 and 3, and setval is called with 3 and true, which marks 3 as already used, so the next value is again 4. The false flag would be wrong here, since it would hand out 3 a second time. The counter is at least 1 by then, because this block runs only when the source list has rows, so setval never receives a zero.

I keep the setval before the commit. If it fails, for instance for lack of permission on the sequence, the exception rolls the rows back as well, and the old table and old sequence still match. Running it after the commit would risk new rows with a stale sequence. One narrow gap remains: if the commit itself fails after setval has run, the sequence has moved although the rows have not. That window is a single step instead of the whole import, and I accept it.

There is a cost to explicit ids. If another session inserts into this table through the sequence while the import is running, its id can fall inside the range the counter is using, and the import would then probably fail on the conflict and roll back. Since every run that finds source rows replaces the whole table, other writers at that moment seem unlikely, but it is worth checking that nothing else writes there on the same schedule. It also matters that id is an ordinary serial column and not an identity column declared GENERATED ALWAYS, which would refuse explicit values.

Adding id as the first column shifts the six text parameters from positions 1 to 6 up to positions 2 to 7. The values themselves, including the empty string for a null source field, stay the same. The comments that describe the order of steps also need to follow, because they currently say that the reset precedes the inserts.

A test against a real PostgreSQL database should pin down two cases. In the first, a three-row source yields ids 1, 2 and 3 and a next sequence value of 4. In the second, the table starts with rows and an advanced sequence, one source row is made to violate a column limit, and after the exception both the old rows and the old next value must still be there. A mocked connection would miss the point, because the fault lies in how the server treats sequences on rollback.

@@ -2,10 +2,11 @@
  * Copies contractor rows from the ZBD database into a local table. definition registers the task's
  * id, message keys and cancelable flag with the builder, and execute does the copying. execute
  * reads all source rows inside a ZBD session. Only when at least one row comes back does it open a
- * second connection through InternalDataBase. On that connection it deletes the old rows, resets
- * the id sequence and inserts each source row in one transaction, committed at the end. Any
- * failure is rolled back, logged and rethrown, and the connection is handed to distconnect on
- * every path.
+ * second connection through InternalDataBase. On that connection it deletes the old rows and
+ * inserts each source row with an id counted from 1, in one transaction committed at the end. The
+ * id sequence is set to the last of these ids just before the commit, because PostgreSQL does not
+ * undo sequence changes on rollback. Any failure is rolled back, logged and rethrown, and the
+ * connection is handed to distconnect on every path.
  */
 package com.valdador.plugin.scheduledTask.pf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Replaces the whole pm_cust_scv_kontrahenci table with the rows of VALDADOR.SCV_KONTRAHENCI on
- * each run.
+ * each run. The new rows are numbered from 1 in the order in which they are read. An import that
+ * fails on a source row leaves both the previous rows and the id sequence as they were.
  */
 @ScheduledTask
 public class ImportKontrahenciScheduledTask
@@ -83,7 +85,8 @@
 						conn = InternalDataBase.connect();
 						// Autocommit is off so the delete and every insert form one transaction; a
 						// failure before commit is rolled back and leaves the previous rows in
-						// place.
+						// place. The id sequence is not covered by the rollback, so it is left
+						// alone until all rows are inserted.
 						conn.setAutoCommit(false);
 		
 						String deleteDataSQL = "DELETE FROM pm_cust_scv_kontrahenci";
@@ -91,30 +94,38 @@
 		    		    preparedStatement.executeUpdate();
 		    		    preparedStatement = null;
 		    		    
-		    		    // setval with is_called false makes the next value of the id sequence 1,
-		    		    // so three source rows get ids 1, 2 and 3. PostgreSQL does not undo a
-		    		    // setval on rollback.
-		    		    String setSeqSQL = "SELECT pg_catalog.setval((select pg_get_serial_sequence('pm_cust_scv_kontrahenci', 'id')), 1, false)";
-		    		    preparedStatement = conn.prepareStatement(setSeqSQL);
-		    		    preparedStatement.execute();
-		    		    preparedStatement = null;
+		    		    // The ids are counted here and not drawn from the id sequence, because
+		    		    // PostgreSQL does not take back drawn values on rollback. Three source
+		    		    // rows get ids 1, 2 and 3.
+		    		    int kontrahentId = 0;
 		            
 		                for(Record oneData: dataList1)
 		                {
-			            	String insertTableSQL = "INSERT INTO pm_cust_scv_kontrahenci (nazwa, skrot, kod, nip, regon, adres) VALUES (?, ?, ?, ?, ?, ?)";
+			            	String insertTableSQL = "INSERT INTO pm_cust_scv_kontrahenci (id, nazwa, skrot, kod, nip, regon, adres) VALUES (?, ?, ?, ?, ?, ?, ?)";
 						    preparedStatement = conn.prepareStatement(insertTableSQL);
+						    kontrahentId++;
+						    preparedStatement.setInt(1, kontrahentId);
 						    
 						    // A null source value is stored as an empty string, so these columns
 						    // never receive SQL NULL from this task; other values go through
 						    // toString.
-						    preparedStatement.setString(1,  oneData.get("NAZWA") == null ? "" : oneData.get("NAZWA").toString());
-						    preparedStatement.setString(2,  oneData.get("SKROT") == null ? "" : oneData.get("SKROT").toString());
-						    preparedStatement.setString(3,  oneData.get("KOD") == null ? "" : oneData.get("KOD").toString());
-						    preparedStatement.setString(4,  oneData.get("NIP") == null ? "" : oneData.get("NIP").toString());
-						    preparedStatement.setString(5,  oneData.get("REGON") == null ? "" : oneData.get("REGON").toString());
-						    preparedStatement.setString(6,  oneData.get("ADRES") == null ? "" : oneData.get("ADRES").toString());
+						    preparedStatement.setString(2,  oneData.get("NAZWA") == null ? "" : oneData.get("NAZWA").toString());
+						    preparedStatement.setString(3,  oneData.get("SKROT") == null ? "" : oneData.get("SKROT").toString());
+						    preparedStatement.setString(4,  oneData.get("KOD") == null ? "" : oneData.get("KOD").toString());
+						    preparedStatement.setString(5,  oneData.get("NIP") == null ? "" : oneData.get("NIP").toString());
+						    preparedStatement.setString(6,  oneData.get("REGON") == null ? "" : oneData.get("REGON").toString());
+						    preparedStatement.setString(7,  oneData.get("ADRES") == null ? "" : oneData.get("ADRES").toString());
 						    preparedStatement.executeUpdate();
 		                }
+
+		                // Reached only when every insert has succeeded, so a failed insert leaves
+		                // the sequence in step with the previous rows. setval with is_called true
+		                // makes the next value one above the last id, so 4 after three rows.
+		                String setSeqSQL = "SELECT pg_catalog.setval((select pg_get_serial_sequence('pm_cust_scv_kontrahenci', 'id')), ?, true)";
+		                preparedStatement = conn.prepareStatement(setSeqSQL);
+		                preparedStatement.setInt(1, kontrahentId);
+		                preparedStatement.execute();
+		                preparedStatement = null;
 
 		                conn.commit();
 		            }
